The app can only send users to the store's plain promo code page, so they must retype or paste a code the app already knows. Let callers get a redeem page address with a given code already filled in, so redeeming takes fewer steps and avoids typos.

Today the only thing on offer for promo codes is `promoCodeUrl`, a constant holding the bare redeem page. It has no place for a code, so an app that received one, say from a campaign message, opens an empty form and leaves the typing to the user. A caller could glue a query onto the constant itself, but each would then have to know the parameter name and remember to escape the value.

I keep the constant exactly as it is, because other code may rely on it and a `const` cannot depend on an argument anyway. Beside it I add `promoCodeUrlFor(code)`, which builds on `promoCodeUrl` so the page address still lives in one place. The Play redeem page takes the code in a `code` query parameter. I encode with `URLEncoder` from the standard library, using the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

Pasted codes often carry stray spaces, so I trim first. With " AB12CD ", the present constant gives only the bare page; the new function gives that page followed by `?code=AB12CD`. With "A&B", naive concatenation would cut the code at the ampersand, while the encoded result ends in `?code=A%26B`. If only whitespace is passed, nothing useful can be filled in, so the function returns `promoCodeUrl` itself rather than an address with an empty parameter.

Nothing here redeems a code or grants anything: the store still decides whether the code is valid. The address remains that of the Play store, as with the constant, so a caller running on another store gains nothing from it. Screens that open the redeem page probably need a follow-up to pass the code along. Tests should pin down the trimmed code, a code with a reserved character, a blank code falling back to the plain page, and the constant keeping its value.

@@ -14,6 +14,7 @@
 import io.fenteno.models.PLYPlan
 import io.fenteno.models.PLYPromoOffer
 import io.fenteno.models.PLYStoreReceiptBody
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -64,6 +65,22 @@
 
     /** Page of the store where the user redeems a promo code. */
     const val promoCodeUrl: String = "https://play.google.com/redeem"
+
+    /** Query parameter of [promoCodeUrl] that carries the code to fill in. */
+    private const val promoCodeParameter: String = "code"
+
+    /**
+     * Page of the store where the user redeems [code], already filled in.
+     *
+     * Whitespace around the code is dropped; when nothing is left of it, this is the plain
+     * [promoCodeUrl], where the user types the code.
+     */
+    fun promoCodeUrlFor(code: String): String {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) return promoCodeUrl
+        val encoded = URLEncoder.encode(trimmed, "UTF-8")
+        return "$promoCodeUrl?$promoCodeParameter=$encoded"
+    }
 
     /** Last state reported by the store or the web checkout; null before any. */
     @Volatile
